The signing-order record keeps its print count as raw text, the same as every other field. Any screen that wants to show whether an order has been printed, or record that it has just been printed again, has to parse and rebuild that text itself. Each one must also decide on its own what a missing, blank or malformed value means. I would like the record itself to give a safe numeric view of the print count, tell whether the order has been printed, and bump the count after a print. The parcel layout and the public fields must stay exactly as they are.

The class is a plain carrier of 26 public string fields, moved between components through `writeToParcel` and the `Parcel` constructor. `printCount` is one of those strings. The class has no behaviour beyond parcelling, so whatever a caller wants to do with the count means parsing the string at the call site. The list adapter reads `projectName`, `orderId`, `transType`, `status`, `gmtCreate` and `finishDate`, but nothing reads `printCount` yet. Any reprint indicator or "print again" action that comes next would have to invent that parsing from scratch.

The hazard is in the values the field can hold. The constructor comment already says that any field may be null after the round trip. The value also comes from server data, so it may be empty, padded with spaces, or not a number at all. A naive `Integer.parseInt(printCount)` throws `NullPointerException`... actually `NumberFormatException` for null, empty or non-numeric input. A screen that forgets this crashes on a record it only wanted to display. The rule for turning the text into a number belongs next to the field, not copied into every caller.

I want three public operations and one private helper. `getPrintCountValue()` returns the count as an int. `isPrinted()` says whether that count is above zero. `markPrinted()` raises the count by one, stores it back into `printCount` as a string, and returns the new number. The private static `parseCount` holds the tolerant parsing. It maps null, blank, non-numeric and negative values to 0 and trims surrounding whitespace before parsing. A negative print count makes no sense, so clamping it to 0 keeps `isPrinted()` honest.

I considered changing `printCount` to an int field. That would break the public field type other code may rely on. It would also force a different `readString`/`writeString` pairing, which alters the parcel layout the class comment warns about. Keeping the field a String and adding derived accessors leaves `writeToParcel` and the constructor untouched. The order and count of written values stay at 26 strings, so nothing that unparcels an existing stream is affected. The adapter keeps compiling and keeps getting the same values, because no existing field or member changes.

`markPrinted()` writes the new value back as plain decimal text, for example "4". A record changed this way and then parcelled carries the bumped count through the usual `dest.writeString(printCount)`, with no special handling. The method only changes this in-memory object. Telling the server about the print is still the caller's job, and the Javadoc should say so, so nobody assumes the helper persists anything. I also guard against overflow: if the parsed count is already `Integer.MAX_VALUE`, the method stores that same value again rather than wrapping to a negative number.

Some examples. With `printCount` set to "3", today a caller gets the string "3" and has to parse it. Afterwards `getPrintCountValue()` returns 3, `isPrinted()` returns true, and `markPrinted()` returns 4 and leaves `printCount` as "4". With `printCount` null, which a round trip can produce, today `Integer.parseInt` on it throws. Afterwards `getPrintCountValue()` returns 0, `isPrinted()` is false, and `markPrinted()` returns 1 and sets the field to "1". The text " 2 " parses as 2 after trimming. The text "abc" reads as 0.

That last case is a deliberate trade-off. If `markPrinted()` is called on a record whose count is "abc", the field becomes "1" and the unreadable original is discarded. I think that is right, because a print has now happened and "1" is the smallest truthful count. A decimal such as "2.0" also reads as 0 under `Integer.parseInt`. I am not widening the parser to doubles without evidence that the server sends such values. It is probably integral text, but that still has to be checked against real responses.

Two comments need updating. The class header should mention that the count helpers exist and do not touch the parcel layout, so a future maintainer does not think they must be mirrored in the read and write lists. The constructor Javadoc, which notes that fields may come back null, should point readers of `printCount` to the numeric accessor. The field itself gets a short Javadoc saying it holds decimal text and how to read it safely.

A unit test should pin down several things. `getPrintCountValue()` returns 0 for null, "", "   ", "abc" and "-5", and 7 for "7" and " 7 ". `isPrinted()` follows that value. Successive `markPrinted()` calls starting from null give 1, then 2, with `printCount` equal to "1" and then "2". Starting from `String.valueOf(Integer.MAX_VALUE)`, the count stays at `Integer.MAX_VALUE`. A parcel round trip after `markPrinted()` should show the bumped string in `printCount`, with every other field unchanged. That confirms the layout is intact.

The new methods are plain Java: `String.trim`, `isEmpty`, `Integer.parseInt` and `String.valueOf`. No new import is needed, and the file's four-space indentation and Javadoc style carry over directly.

@@ -4,6 +4,8 @@
  * constructor, called by CREATOR.createFromParcel, reads them back in that same order. The stream
  * holds no field names, so the two lists must stay aligned: adding, removing or reordering a field
  * in one without the other shifts every later value into the wrong field.
+ * The print count helpers only read and write the existing printCount string, so they add
+ * nothing to the parcel and need no counterpart in either list.
  */
 package com.talnetra.bean;
 
@@ -26,6 +28,10 @@
     public String operatorUserId;
     public String operatorUserName;
     public String orderId;
+    /**
+     * Number of times the order has been printed, kept as decimal text. It may be null, blank or
+     * malformed; read it through getPrintCountValue() rather than parsing it directly.
+     */
     public String printCount;
     public String processType;
     public String projectId;
@@ -41,7 +47,8 @@
     /**
      * Reads values strictly by position, and a null written by writeString comes back as null, so
      * any field may be null after the round trip. This is the only constructor declared, so the
-     * class has no no-arg constructor.
+     * class has no no-arg constructor. A null printCount reads as zero through
+     * getPrintCountValue().
      */
     protected DzdjQianDanBean(Parcel in) {
         createUserId = in.readString();
@@ -70,6 +77,34 @@
         transType = in.readString();
         updateUserId = in.readString();
         updateUserName = in.readString();
+    }
+
+    /**
+     * Returns printCount as a number. Null, blank, non-numeric and negative values all read as
+     * zero, and surrounding whitespace is ignored.
+     */
+    public int getPrintCountValue() {
+        return parseCount(printCount);
+    }
+
+    /**
+     * Returns true when the order has been printed at least once.
+     */
+    public boolean isPrinted() {
+        return getPrintCountValue() > 0;
+    }
+
+    /**
+     * Records one more print on this object by storing the increased count back into printCount
+     * as decimal text, and returns the new count. An unreadable previous value counts as zero.
+     * The count never wraps past Integer.MAX_VALUE. Only this object changes; reporting the
+     * print to the server is left to the caller.
+     */
+    public int markPrinted() {
+        int current = getPrintCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        printCount = String.valueOf(next);
+        return next;
     }
 
     /**
@@ -116,6 +151,25 @@
     }
 
     /**
+     * Parses a count leniently: anything that is not a non-negative integer becomes zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android's Parcel code finds this field reflectively by the exact name CREATOR when
      * unparcelling, so renaming it or making it non-static breaks reading.
      */
